The head picture flow is only tested along its happy paths and the missing-storage path. The one cancellation covered is the camera's. Nothing checks what happens when the user backs out of the gallery, or when they back out of the crop screen after picking a picture. Those are the most common ways a user leaves this flow. A regression there could start a crop on missing data, upload an unwritten file, or show a failure toast for a choice the user made on purpose. The tests should pin down that both cancellations end quietly.

Today the head picture flow is driven in two tests. The first picks from the gallery, crops and uploads. The second covers the camera: it cancels once, then accepts, and then removes storage to see the upload refused. The only cancelled result fed back anywhere is the camera's RESULT_CANCELED with null data. After it, the test asserts that peekNextStartedActivityForResult still reports request code -1, meaning no crop was started. No test ever hands RESULT_CANCELED back for the gallery pick (request code 2) or for the crop (request code 0).

Those two cancellations matter more than the camera one. The gallery pick with a null data intent is exactly the case where code that reads getData() from the result could start a crop on a null uri or throw. The crop cancellation is the more interesting gap. Per the first test, the upload uses the output uri the activity chose itself, not anything in the result. So an activity that ignores the result code would happily try to upload a file the crop never wrote. It would either log an "extra" line for a bogus path or show the "头像上传失败" toast, and neither is right when the user simply backed out.

I want one new test that walks both cancellations in sequence on the same activity. That also proves the chooser still works after a cancel. With storage mounted, it opens the panel, chooses the gallery item and checks the request code is 2. It then feeds back RESULT_CANCELED with null data and asserts no crop followed. Next it picks again, this time RESULT_OK with a file uri, and checks that a crop with request code 0 is started. It cancels that crop, idles so any queued upload work would have run, and asserts that nothing reached LiveLogic and that no toast was shown at all.

The "nothing started" and "nothing uploaded" checks already exist inline in the camera test. The new test needs both again, so I turn them into two small helpers and use them in both places. The camera test's peek assertion becomes assertNoCropStarted(a). Its final noneMatch over the LiveLogic logs for "extra " becomes assertNothingUploaded(). The checks themselves stay exactly as strict: the same request code -1 comparison and the same prefix test. Only the comment above the refused-upload assertion has to be reworded, since it described the inline log check. Reaching the chooser item is three lines repeated in every test. I add a helper for it, choose(a, item), and use it only in the new test to keep the existing tests untouched.

I considered a gallery RESULT_OK with a null data intent instead of RESULT_CANCELED. That is a genuinely invalid input, but the file gives no hint of what the activity is supposed to do with it, whether a toast, silence or a crop on nothing. Pinning an outcome there would be a guess. RESULT_CANCELED has a clear expected behaviour, and the camera test already establishes it for its own request code. So the gallery and crop cases mirror that precedent.

For the toast check I use ShadowToast.shownToastCount() being 0 rather than comparing the latest text to null. The count states the intent directly: the whole cancelled sequence, including the successful pick in the middle, produced no toast. With storage mounted, the "无法保存上传的头像" toast seen in the second test should not appear either. So a nonzero count would mean a cancel was treated as a failure. Robolectric resets the shadow state between tests, so toasts from other tests cannot leak in.

Take the crop cancellation as an example. Under the current tests, an activity that uploads on any crop result would pass everything. It would read the output uri, find no file, and either log "extra /…/xxx.png" or toast "头像上传失败". Neither outcome is checked for a cancelled crop. Under the new test, the first outcome fails assertNothingUploaded and the second fails the zero toast count. For the gallery, a cancel that wrongly started a crop would push a request code 0 entry. peekNextStartedActivityForResult would then report 0 instead of -1, and assertNoCropStarted fails.

The second pick passes Uri.parse("file:///sdcard/a.png") as its data, the same uri the storage-removed case already uses. This test never uploads, so it needs no real file. The crop's getData() is not asserted here because the first test already pins it against the picked uri. I only check request code 0, so that the later cancellation is known to be answering the crop and not some other start.

The file header describes what the class exercises, and it should now say that backing out of the gallery, the camera or the crop is covered. The new helpers get short javadoc comments in the style of the existing ones. The one-line comment the camera test carried about "the last start is still the one that opened this panel" moves into assertNoCropStarted's javadoc, so the explanation is not lost.

Nothing outside the test class changes. No existing assertion is dropped or weakened. The two inline checks become helper calls with identical bodies, and the new test only adds expectations on top of what the other two already establish.

@@ -4,8 +4,9 @@
  * and uploads it. The request code of each activity started for result is checked, and results are
  * fed back with receiveResult so that pick, crop and upload run in order. An upload is proven by a
  * LiveLogic log line naming the cropped file, and a refused one by toasts and the missing line
- * when external storage is removed. A medal file written under the cache root supplies the wealth
- * medal icon.
+ * when external storage is removed. Backing out of the gallery or the camera must start no crop,
+ * and backing out of the crop must upload nothing and show no toast. A medal file written under
+ * the cache root supplies the wealth medal icon.
  */
 package com.fenberix.live.sdk.activity;
 
@@ -137,8 +138,7 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-		// No crop: the last start is still the one that opened this panel.
-		assertEquals(-1, shadowOf(a).peekNextStartedActivityForResult().requestCode);
+		assertNoCropStarted(a);
 		// An OK capture, even without a data intent, crops the photo at the uri that was given to
 		// the camera.
 		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -155,10 +155,32 @@
 		assertEquals("无法保存上传的头像，请检查SD卡是否挂载", ShadowToast.getTextOfLatestToast());
 		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
 		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, null);
-		// The crop result then fails the upload with a toast, and no "extra" log line shows that
-		// anything reached LiveLogic.
+		// The crop result then fails the upload with a toast, and nothing reaches LiveLogic.
 		assertEquals("头像上传失败", ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowLog.getLogsForTag("LiveLogic").stream().noneMatch(l -> l.msg.startsWith("extra ")));
+		assertNothingUploaded();
+	}
+
+	@Test
+	public void cancelledPickOrCropUploadsNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		UserInfoActivity a = openUserInfo();
+		// Backing out of the gallery hands back RESULT_CANCELED without data: nothing is cropped.
+		IntentForResult pick = choose(a, 0);
+		assertEquals(2, pick.requestCode);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNoCropStarted(a);
+
+		// The chooser still works after a cancel; a real pick starts the crop as usual.
+		pick = choose(a, 0);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.png")));
+		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(0, crop.requestCode);
+		// Backing out of the crop leaves the output file unwritten, so nothing may be uploaded, and
+		// a choice the user made on purpose is no failure worth a toast.
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		GameRun.idle();
+		assertNothingUploaded();
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	/**
@@ -186,6 +208,23 @@
 		return a;
 	}
 
+	/** Taps the head icon and the given chooser item, returning the activity started for result. */
+	private static IntentForResult choose(UserInfoActivity a, int item) {
+		a.findViewById(Res.id.live_sdk_head_icon_iv).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, item);
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	/** No crop followed: the last start is still the one that opened this panel. */
+	private static void assertNoCropStarted(UserInfoActivity a) {
+		assertEquals(-1, shadowOf(a).peekNextStartedActivityForResult().requestCode);
+	}
+
+	/** No "extra" log line shows that anything reached LiveLogic. */
+	private static void assertNothingUploaded() {
+		assertTrue(ShadowLog.getLogsForTag("LiveLogic").stream().noneMatch(l -> l.msg.startsWith("extra ")));
+	}
+
 	/**
 	 * Writes a blank ARGB square of the given size as a PNG, making parent folders first; PNG is
 	 * lossless, so the quality argument has no effect.
